The cloned apps output folder row in settings can claim a folder is set when it is no longer usable. It is filled in once when the screen opens and once when a folder is picked, and the two places work differently. Picking the storage root shows its raw folder name until the screen is reopened, and then a different label appears. A folder that has since been deleted, or whose access grant was revoked, still shows as checked. The row should always reflect the stored folder, and show it unchecked when the folder is gone, so that tapping it offers the picker again.

Today the cloned apps output folder row is filled in from two independent places. In onCreate the stored value under cloned_apps_output_folder_uri is read. It is first tried as a document tree URI through DocumentFile.fromTreeUri. If that throws, the value is treated as a plain path, and the external storage root gets the fixed string R.string.dup_0x7f120316 instead of its name. In onActivityResult, after the picker returns with request code 1, the row is set directly. A plain file gets outputFolder.getName(), and a tree URI gets the DocumentFile name. Neither place asks whether the folder is still there.

That split causes two visible problems. The first is inconsistency. If the picker returns the external storage root as a plain file, for example /storage/emulated/0, onActivityResult sets the summary to getName(), which is "0". The next time settings opens, onCreate shows the fixed string for the same stored value. The second is staleness. As long as the stored string is non-empty, onCreate checks the box and sets a name. A deleted folder, or a tree whose grant was revoked, still looks configured, and the name DocumentFile reports for a missing document is probably null. The result is a checked row with an empty summary. Nothing re-evaluates the row on resume either, unlike the automatic-install row.

The other checkbox rows here already follow a pattern. An update method resets the row and recomputes it from stored values, and is called from onCreate, after dialogs and pickers, and sometimes from onResume. I want the folder row to follow the same pattern. I will add updateClonedAppsFolderPreference, call it from onCreate in place of the inline block, and call it from onActivityResult after the value is stored instead of setting summary and checkbox by hand. I will also call it from onResume, because a folder can vanish or lose its grant while the app is in the background.

Inside the method I keep the existing way of telling the two formats apart, but I narrow the try block to the fromTreeUri call alone. Before, the same try also covered getName() and the setters. If fromTreeUri returned null without throwing, the NullPointerException from getName() ended up in the plain-path branch. With the narrower try, a thrown exception and a null result both lead to the plain-path branch, so the outcome for such values does not change. It just no longer depends on an accidental NullPointerException.

For availability I check different things per format. For a tree I use exists(), isDirectory() and canWrite() on the DocumentFile. These query the document provider and take the URI permission into account, so a revoked grant or a deleted folder should report false. I wrap them in their own try, so an unexpected exception from a provider logs a warning and counts as unavailable rather than escaping. For a plain path I only require isDirectory(). I deliberately do not require File.canWrite(), because on newer Android versions with scoped storage it can report false for folders the cloner can probably still write through other means. Hiding a working folder would be worse than the current behaviour.

When the folder is unavailable the row is left unchecked with no summary. I considered removing the stored value in that case. But a removable volume can come back, and deleting user configuration from a display routine is surprising, so the stored value is kept. Because the row is unchecked, the existing change listener receives newValue true on the next tap. It runs the same purchase check as before and opens the folder picker, and a new pick overwrites the stale value. The "turning it off" branch only runs while the row is checked, so it is unchanged.

The method starts by resetting the row to unchecked with a null summary, as updateIconPackPreference does, so every call fully recomputes the row. It returns early when the stored string is empty. It also returns early when clonedAppsFolderPreference is null. Until now only onCreate assigned that field, inside a try that may bail out before the lookup. onResume now calls into it too, and an exception earlier in onCreate must not turn into a crash on every resume. The guard is there because of the new call site and is not meant as general hardening.

In onActivityResult the two branches now only store the value. The file branch stores getPath() as before. The tree branch still computes takeFlags from the result flags, takes the persistable permission and stores newUri.toString(). If takePersistableUriPermission throws, nothing new is stored, which matches today. After the branches, still inside the RESULT_OK and request-code-1 check, one call to updateClonedAppsFolderPreference refreshes the row from storage. Listeners and super.onActivityResult still run afterwards in the same order, and the stored format is unchanged. It is still a plain path or a tree URI string under the same key, so code elsewhere that reads the key probably needs nothing new.

A concrete example: the picker returns the plain file /storage/emulated/0. Currently the row becomes checked with summary "0", and after reopening settings it shows the fixed storage string. With the new method, onActivityResult stores the path and the refresh finds an existing directory equal to Environment.getExternalStorageDirectory(). The row is checked with the fixed string right away, and it shows the same thing after reopening.

A second example: a tree URI for a folder named Clones is stored, and the user later deletes that folder in a file manager. Currently onCreate checks the row regardless, and the summary is probably empty because the name lookup fails. With the new method, exists() reports false. The row shows unchecked with no summary on the next open, and also on the next resume if settings was already open. Tapping it opens the picker. A folder that still exists and is still granted gives exactly today's display: checked, with the DocumentFile name.

The onResume call adds a few small provider queries on the main thread each time settings comes to the foreground. It is a few queries against a document provider, comparable to the accessibility lookup that already runs there. I keep both calls in the same method and update its comment so it describes both.

Comments that the move would make false have to follow. The comment in onActivityResult says startup tells the formats apart by whether fromTreeUri throws. Startup no longer does this, and the method also treats a null result as a path, so that comment now names the method and describes the check accurately. The listener comment says that only onActivityResult checks the box. That stays broadly true, but it should say the box is checked when the refresh after a pick confirms the folder. The long comment above the inline onCreate block moves into the method's Javadoc.

A test should pin down several things. An empty or missing stored value gives an unchecked row with no summary. A stored path equal to the external storage root gives the fixed string both after a pick and after onCreate. A stored path to a non-existent directory gives an unchecked row while the key stays in preferences. A tree URI whose DocumentFile reports exists() false, or canWrite() false, gives an unchecked row. A cancelled picker result leaves whatever the stored value gives unchanged. Calling onResume after onCreate failed before the folder row lookup does not throw.

@@ -232,6 +232,65 @@
     }
 
     /**
+     * Recomputes the cloned apps output folder row from the stored value, like the other update
+     * methods. The value is either a document tree URI or a plain path written by
+     * onActivityResult. The tree URI is tried first. A thrown exception or no document file means
+     * a path. The row is checked only while the folder still exists and, for a tree URI, can still
+     * be written through the granted permission. A folder that is gone leaves the row unchecked
+     * with no summary, so a click opens the picker again. The stored value itself is kept.
+     */
+    public final void updateClonedAppsFolderPreference() {
+        // looked up in onCreate, which may have failed before reaching it
+        if (clonedAppsFolderPreference == null) {
+            return;
+        }
+
+        clonedAppsFolderPreference.setChecked(false);
+        clonedAppsFolderPreference.setSummary(null);
+
+        String outputFolderUri = preferences.getString("cloned_apps_output_folder_uri", null);
+        if (TextUtils.isEmpty(outputFolderUri)) {
+            return;
+        }
+
+        DocumentFile treeFolder = null;
+        try {
+            // document tree uri
+            treeFolder = DocumentFile.fromTreeUri(this, Uri.parse(outputFolderUri));
+        } catch (Exception e) {
+            // not a tree uri, handled as a plain file path below
+        }
+
+        String folderName = null;
+        boolean available = false;
+        if (treeFolder != null) {
+            try {
+                // These query the document provider, so a deleted folder or a revoked permission
+                // both report false.
+                available = treeFolder.exists() && treeFolder.isDirectory() && treeFolder.canWrite();
+                folderName = treeFolder.getName();
+            } catch (Exception e) {
+                LogUtils.logWarning(TAG, e);
+                available = false;
+            }
+        } else {
+            // plain file path
+            File outputFolder = new File(outputFolderUri);
+            available = outputFolder.isDirectory();
+            // The external storage root is shown with a fixed string resource instead of
+            // its folder name.
+            folderName = outputFolder.equals(Environment.getExternalStorageDirectory()) ? getString(R.string.dup_0x7f120316)
+                    : outputFolder.getName();
+        }
+
+        LogUtils.logInfo(TAG, "updateClonedAppsFolderPreference; folderName: " + folderName + ", available: " + available);
+        if (available) {
+            clonedAppsFolderPreference.setSummary(folderName);
+            clonedAppsFolderPreference.setChecked(true);
+        }
+    }
+
+    /**
      * The row is reset to unchecked with the default summary first. It becomes checked only when
      * the stored package name is non-empty and PackageUtils.getAppLabel returns a non-empty label
      * for it.
@@ -326,15 +385,12 @@
         // cancelled results, skip straight to the listeners.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1)) {
             // If the picker returned a plain file, its path is stored under the same key used for
-            // tree URIs. Startup later tells the two apart by whether DocumentFile.fromTreeUri
-            // throws.
+            // tree URIs. updateClonedAppsFolderPreference later tells the two apart by whether
+            // DocumentFile.fromTreeUri gives a document file.
             File outputFolder = FilePickerUtils.getFileFromResult(data);
             if (outputFolder != null) {
                 String outputPath = outputFolder.getPath();
                 preferences.edit().putString("cloned_apps_output_folder_uri", outputPath).apply();
-
-                clonedAppsFolderPreference.setSummary(outputFolder.getName());
-                clonedAppsFolderPreference.setChecked(true);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     // get the picked folder and store it to preferences
@@ -346,15 +402,13 @@
                     getContentResolver().takePersistableUriPermission(newUri, takeFlags);
 
                     preferences.edit().putString("cloned_apps_output_folder_uri", newUri.toString()).apply();
-
-                    // read display name
-                    DocumentFile clonedAppsOutputFolder = DocumentFile.fromTreeUri(this, newUri);
-                    clonedAppsFolderPreference.setSummary(clonedAppsOutputFolder.getName());
-                    clonedAppsFolderPreference.setChecked(true);
                 } catch (Exception e) {
                     LogUtils.logWarning(TAG, e);
                 }
             }
+
+            // The row is recomputed from what was actually stored, the same way as on startup.
+            updateClonedAppsFolderPreference();
         }
 
         // Listeners are asked even after the folder result was handled above. The first one to
@@ -485,31 +539,13 @@
             updateIconPackPreference();
 
             clonedAppsFolderPreference = (CheckBoxPreference) findPreference("cloned_apps_output_folder");
-            // The stored value is either a document tree URI or a plain path written by
-            // onActivityResult. The tree URI is tried first, and a thrown exception means a path.
-            String outputFolderUri = preferences.getString("cloned_apps_output_folder_uri", null);
-            if (!TextUtils.isEmpty(outputFolderUri)) {
-                try {
-                    // document tree uri
-                    DocumentFile outputFolder = DocumentFile.fromTreeUri(this, Uri.parse(outputFolderUri));
-                    clonedAppsFolderPreference.setSummary(outputFolder.getName());
-                    clonedAppsFolderPreference.setChecked(true);
-                } catch (Exception e) {
-                    // plain file path
-                    File outputFolder = new File(outputFolderUri);
-                    // The external storage root is shown with a fixed string resource instead of
-                    // its folder name.
-                    String path = outputFolder.equals(Environment.getExternalStorageDirectory()) ? getString(R.string.dup_0x7f120316)
-                            : outputFolder.getName();
-                    clonedAppsFolderPreference.setSummary(path);
-                    clonedAppsFolderPreference.setChecked(true);
-                }
-            }
+            updateClonedAppsFolderPreference();
             clonedAppsFolderPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean selected = (Boolean) newValue;
                 // Turning it on needs the full version and opens the folder picker with request
-                // code 1. It returns false, so only onActivityResult checks the box. Turning it
-                // off removes the key and clears the summary.
+                // code 1. It returns false, so the box is only checked once onActivityResult has
+                // stored a pick and updateClonedAppsFolderPreference confirms the folder. Turning
+                // it off removes the key and clears the summary.
                 if (selected) {
                     PurchaseManager purchaseManager = PurchaseManager.getInstance(SettingsActivity.this);
                     if (!purchaseManager.isPurchasedClass(UnlockFullVersionFeature.class, false)) {
@@ -661,7 +697,9 @@
     public void onResume() {
         super.onResume();
         // Re-checks the accessibility service on every resume, including after a return from
-        // system settings.
+        // system settings. The output folder is re-checked too, since it can be deleted or lose
+        // its access grant while the app is in the background.
         updateInstallPreference();
+        updateClonedAppsFolderPreference();
     }
 }
